The shop tests' row lookup assumes a text always sits exactly two levels below its list row. Text nested shallower or deeper yields the list itself or a fragment of a row. A missing text ends in a bare NullPointerException. It should return the container's child holding the text, or fail naming it.

Today `row(View view, String text)` finds the shown text view with `text(view, text)` and returns `getParent().getParent()` of it. That only gives the row when the row layout happens to wrap the text view in exactly one intermediate group. If a label sits directly in the row's layout, two levels up is the list passed in as `view`. If it sits three levels deep, the result is an inner group of the row, not the row. And when `text` finds nothing it returns null, so the call dies with a NullPointerException that says nothing about which text was missing.

The cart fragment test calls it as `Shop.row(home.findViewById(R.id.listView), text)`, so what the caller means by "row" is the list's own child that contains the text. I would rather define it that way than tune the fixed depth. The better approach is to walk up from the found view until its parent is the container that was passed in. That works for any row layout and for any container, and for the current layout it probably gives the same view as the two-level hop does now.

Some examples. Take a row LinearLayout holding a LinearLayout holding the TextView "打蜡抛光". Today two levels up is the outer LinearLayout, and the walk stops at the same view. Take a row holding the TextView directly. Today two levels up is the ListView itself. With the walk it is the row. Take a text that is not shown. Today this is a NullPointerException. With the change it is an AssertionError reading No shown text "…" in the list.

One edge case is when `view` is itself the matching TextView. The walk would then never meet `view` as a parent. It would climb past it to the window root, whose parent is not a View. So the loop checks `instanceof View` and throws an AssertionError saying the text is not inside the container, rather than failing on a cast. The method's comment has to change, since "two levels up" is no longer true. A test should pin down that the returned row's parent is the list, for rows of different depths.

@@ -56,8 +56,19 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** The row (two levels up) of the text view with this text. */
+    /** The row of the list or other container: its child that holds the shown text view with this text. */
     public static View row(View view, String text) {
-        return (View) text(view, text).getParent().getParent();
+        View found = text(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + view);
+        }
+        View row = found;
+        while (row.getParent() != view) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
